When a withdrawal on this screen goes nowhere, nothing records why. Exceptions in the withdraw step are discarded, login errors and cancellations leave no trace, an unknown or missing channel does nothing, and a missing balance, a missing tier and unreadable tier votes all quietly count as 0. Please make the screen's log tell these cases apart, from loading the balance, tiers and channels through identification to the withdrawal itself. The messages must not contain the balance, payout accounts or login ids. What the user sees and what is sent must stay as it is.

The withdraw step is wrapped in runCatching and its result is used by nobody: submitWithdraw calls it as a plain statement, both directly and from the delayed Handler block. An exception from the channel handling therefore ends the attempt with no toast, no crash and no log line. From the outside that looks exactly like a tap that is ignored, and nothing on the device says which it is.

The same silence occurs in several neighbouring spots. The wx login callback casts the response to LoginData inside its own runCatching, so a response of another type simply binds no account. Its onError, onCancel and onFinish bodies are empty. The when over cashType has no fallback branch, so a null channel or a type it does not know falls through without a word. All of these are understandable choices towards the user, but they leave a maintainer with nothing to read.

The balance check is the subtlest case, because it folds three different conditions into the number 0. Take a balance that is not loaded yet and a tier of "80". The present lines compute 0 minus 80, get -80 and show the insufficient funds toast. A loaded balance of 50 against the same tier gives -30 and the same toast. One user is short of votes, the other only has a screen that lacks its data, and today the two cannot be told apart.

The opposite direction is worse to diagnose. With a balance of 50 and tier votes of "1,000", toFloatOrNull returns null, the tier counts as 0, the result is 50 and the check passes on to identification. I keep that outcome, since changing the arithmetic is a separate decision. With the new lines the log says that the votes of that tier are not a number and count as 0, and the line before it carries the raw votes text, so the bad tier data is identifiable at once.

I use the platform's Log class directly with one tag for the whole screen. The lines around these places call no logging helper that I could follow, and a new wrapper would be more machinery than a single activity needs. A private constant at file level keeps the tag uniform, so filtering by it gives the whole story of an attempt in order.

What goes into the messages matters as much as where they are. This screen handles a balance, payout accounts and a login open id, and a log is easily copied into a bug report. So I write whether a balance or an account is present and never its value. Tier ids, tier votes, channel types and error codes are enough to follow the decisions. For a failed identification I log the code but not the description, because that text comes from outside this screen and I cannot vouch for its content; the toast still shows it.

For loading, I want both ends visible. refreshData starts a channel load with a callback, and if that callback never comes, only a line written at the start can reveal it. I therefore note the start and report the elapsed milliseconds when the list arrives, using elapsedRealtime so that a change of the wall clock does not distort the figure. On the balance side, a null withdrawInfo emission and null cashRules each get a warning, because one leaves old data on the screen and the other empties the tier grid.

The channel flags deserve a closer look. The existing comment says that one unbound entry is enough to set the flag when several entries share a type. With two ali entries, one with a bankAccount and one without, alipayNotBind becomes true now and stays true afterwards. What changes is that the log lists ali(bound=true) and ali(bound=false) and warns that 1 of 2 entries is unbound. Someone who has an account and is still asked to bind one is then explained by a single line. A chosen channel whose type is missing from the fresh list gets a warning as well.

In the withdraw step I put one summary just before the when: the channel, the tier id and both flags. Scattering a message into every branch would be the alternative, but those values are what the branching starts from, so one line after refreshData covers them with less noise. It has to come after that call, since the flags could in principle change during it, while cashType is deliberately read before it. Reading the flags at the same point as the when keeps the message truthful.

Adding an else to the when has a small typing side effect. The when becomes a full expression, so the inferred result type of the private withdraw function may be broader than before. Its calls ignore the result, so nothing depends on that. onFailure hands the same Result back, and the exception still does not leave the function. It is only written down, with its stack trace, before being dropped as it is today.

The identification callback needs some care with control flow. The toast already sits inside runCatching, which also covers reading the error fields. I place the new message inside the same block instead of in front of it, so that a throwing getter cannot escape where it could not before. If that block fails, its own onFailure records it. The cancelled case gets an explicit branch that only logs, so cancellation still shows nothing to the user, and the delay of 100 ms before withdraw is untouched.

Several comments become wrong or incomplete with this and have to follow. The one on withdraw says that runCatching discards exceptions, the one on the wx callback says that errors, cancellation and finish are ignored, and the one on cancelled identification says that it stays silent. I reword each to say what is now logged, and add a sentence about the log to the summary at the top of the file.

Nothing changes for other code. The view model calls refreshData and submitWithdraw on this activity, and both keep their names, their empty parameter lists and their effects. Since it can call submitWithdraw itself, a Submit line in the log does not prove that the user tapped a button, which is worth remembering when reading a trace.

A test should pin down the messages that separate look-alike cases: a submit with no balance, with no tier and with votes of "1,000" must each produce its own warning, while a balance of 50 against "80" produces the refusal and none of those three. It should also check that a wx response of the wrong type is logged and binds nothing, that an unknown channel type reaches the fallback, and that a distinctive open id, account and balance never appear in the messages. Toasts and requests should be compared too, since those must not move.

@@ -5,13 +5,16 @@
  * sets the view model's alipayNotBind and wxNotBind flags. submitWithdraw checks the balance
  * against the chosen tier and runs real-name face identification until it has passed once.
  * withdraw then branches on the selected channel: bank opens another screen, while ali and wx
- * either start account binding or send the request.
+ * either start account binding or send the request. Loads, decisions and swallowed failures are
+ * written to the log under LOG_TAG.
  */
 package com.torlera.commonx.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,13 @@
 import com.torlera.commonx.R
 import com.torlera.commonx.databinding.ActivityWithdrawBinding
 
+/**
+ * Tag of every log message of this screen. The messages name tier ids, tier votes, channel types
+ * and error codes. The balance, payout accounts and login ids are left out on purpose: only their
+ * presence is logged.
+ */
+private const val LOG_TAG = "WithdrawActivity"
+
 class WithdrawActivity : CommonActivity<WithdrawVM>() {
 
     lateinit var binding: ActivityWithdrawBinding
@@ -61,11 +71,21 @@
         // Null emissions are ignored, so the previous balance, tiers and tips stay on screen.
         vm.withdrawInfo.observe(this) {
             if (it == null) {
+                Log.w(LOG_TAG, "Withdraw info is null, the previous balance, tiers and tips stay")
                 return@observe
+            }
+            val rules = it.cashRules?.toList()
+            Log.d(LOG_TAG, "Withdraw info loaded: balance present=${it.votes != null}, " +
+                    "tiers=${rules?.size}, tips present=${it.tips != null}")
+            if (it.votes == null) {
+                Log.w(LOG_TAG, "Withdraw info has no balance, a submit counts it as 0")
+            }
+            if (rules == null) {
+                Log.w(LOG_TAG, "Withdraw info has no tier rules, the tier grid is emptied")
             }
             binding.balance.text = it.votes?.toString()
             // Null rules become an empty list, which empties the tier grid.
-            amountAdapter.rules = it.cashRules?.toList() ?: emptyList()
+            amountAdapter.rules = rules ?: emptyList()
             amountAdapter.notifyDataSetChanged()
             binding.withdrawHint.text = it.tips
         }
@@ -93,6 +113,10 @@
     // 刷新余额、提现档位、提现通道数据
     fun refreshData() {
 
+        // A start without a matching "Channels loaded" means that the loader never called back.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Refresh started")
+
         vm.getData()
         WithdrawTypeBean.loadWithdrawType { list ->
 
@@ -104,16 +128,49 @@
             vm.alipayNotBind = list.any { it.type == "ali" && it.bankAccount == null }
             vm.wxNotBind = list.any { it.type == "wx" && it.bankAccount == null }
 
+            Log.d(LOG_TAG, "Channels loaded after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    withdrawTypeList.joinToString { "${it.type}(bound=${it.bankAccount != null})" })
+            if (withdrawTypeList.isEmpty()) {
+                Log.w(LOG_TAG, "The channel list is empty, there is nothing to withdraw to")
+            }
+            val selected = withdrawAdapter.mCurrent
+            if (selected != null && withdrawTypeList.none { it.type == selected.type }) {
+                Log.w(LOG_TAG, "The chosen channel ${selected.type} is missing from the new list")
+            }
+            // Such a type asks for binding again although one of its entries has an account.
+            listOf("ali", "wx").forEach { type ->
+                val entries = withdrawTypeList.filter { it.type == type }
+                val unbound = entries.count { it.bankAccount == null }
+                if (unbound > 0 && unbound < entries.size) {
+                    Log.w(LOG_TAG, "Channel $type counts as unbound: $unbound of ${entries.size} entries are")
+                }
+            }
+
             withdrawAdapter.notifyDataSetChanged()
         }
     }
 
 
     fun submitWithdraw() {
+        // The check below turns several kinds of missing data into 0, which the user cannot tell
+        // from a real shortage. The log names each of them.
+        val balance = vm.withdrawInfo.value?.votes
+        val tier = amountAdapter.mCurrent
+        Log.d(LOG_TAG, "Submit: tier=${tier?.id}, tier votes=${tier?.votes}, balance present=${balance != null}")
+        if (balance == null) {
+            Log.w(LOG_TAG, "No balance loaded, it counts as 0 in this submit")
+        }
+        if (tier == null) {
+            Log.w(LOG_TAG, "No tier chosen, its votes count as 0 in this submit")
+        } else if (tier.votes?.toFloatOrNull() == null) {
+            Log.w(LOG_TAG, "Votes of tier ${tier.id} are not a number, they count as 0 in this submit")
+        }
+
         // Example: a balance of 50 and a tier of "80" gives -30, so the toast shows and nothing is
         // sent. A missing balance or tier counts as 0, and so does a tier votes string that is not
         // a number.
         if ((vm.withdrawInfo.value?.votes ?: 0).toFloat() - (amountAdapter.mCurrent?.votes?.toFloatOrNull() ?: 0F) < 0F) {
+            Log.i(LOG_TAG, "Submit refused, the balance is lower than the votes of tier ${tier?.id}")
             ToastUtil.show(R.string.insufficient_funds)
             return
         }
@@ -121,20 +178,35 @@
         // faceIdentified stores the latest result. A failed or cancelled attempt leaves it false
         // or null, so identification is asked for again on the next submit.
         if (vm.faceIdentified.value == true) {
+            Log.d(LOG_TAG, "Identification already passed")
             withdraw()
         } else {
+            Log.d(LOG_TAG, "Starting identification, last result=${vm.faceIdentified.value}")
+            if (realNameUtil == null) {
+                Log.e(LOG_TAG, "No identification helper, the submit ends here")
+            }
             realNameUtil?.startIdent { result, cancelled ->
                 vm.faceIdentified.value = result?.isSuccess
                 if (result?.isSuccess == true) {
+                    Log.d(LOG_TAG, "Identification passed")
                     // withdraw runs 100 ms after a successful identification, on the looper of the
                     // thread that created this Handler.
                     Handler().postDelayed({
                         withdraw()
                     }, 100)
                 } else if (!cancelled) {
-                    // Cancelled attempts stay silent; other failures show the error description
-                    // and code.
-                    runCatching { ToastUtil.show("${result?.error?.desc} code:${result?.error?.code}") }
+                    // Cancelled attempts are only logged; other failures show the error description
+                    // and code. The description comes from outside this screen, so the log has the
+                    // code alone.
+                    runCatching {
+                        Log.w(LOG_TAG, "Identification failed: result present=${result != null}, " +
+                                "code=${result?.error?.code}")
+                        ToastUtil.show("${result?.error?.desc} code:${result?.error?.code}")
+                    }.onFailure {
+                        Log.w(LOG_TAG, "The identification error could not be shown", it)
+                    }
+                } else {
+                    Log.i(LOG_TAG, "Identification cancelled")
                 }
             }
         }
@@ -142,14 +214,22 @@
 
 
     /**
-     * runCatching discards any exception thrown in the branches below, such as a failed cast or a
-     * failing view model call.
+     * runCatching keeps any exception thrown in the branches below, such as a failed cast or a
+     * failing view model call, away from the caller. onFailure at the end writes it to the log.
      */
     private fun withdraw() = runCatching {
 
         // The selected channel is read before refreshData starts reloading the channel list.
         val cashType = withdrawAdapter.mCurrent?.type
         refreshData()
+
+        // These values decide which branch runs and how it ends.
+        val tierId = amountAdapter.mCurrent?.id
+        Log.i(LOG_TAG, "Withdraw: channel=$cashType, tier=$tierId, " +
+                "alipayNotBind=${vm.alipayNotBind}, wxNotBind=${vm.wxNotBind}")
+        if (tierId == null) {
+            Log.w(LOG_TAG, "Withdraw without a chosen tier")
+        }
 
         when (cashType) {
             "bank" -> { // 银行卡提现
@@ -192,20 +272,30 @@
                         override fun onSuccess(resp: Any?) {
                             runCatching {
                                 // If the response is not LoginData, the cast throws inside
-                                // runCatching and no account is bound.
+                                // runCatching, no account is bound and only the log shows it.
                                 val loginData = resp as LoginData
                                 vm.updateWxAccount(this@WithdrawActivity, loginData.openID)
                                 refreshData()
+                                Log.d(LOG_TAG, "wx login passed, account handed over for binding")
+                            }.onFailure {
+                                Log.e(LOG_TAG, "wx login passed but handling it failed, " +
+                                        "response type=${resp?.javaClass?.name}", it)
                             }
                         }
 
-                        // Errors, cancellation and finish are ignored, so wxNotBind stays set and
-                        // the next submit starts login again.
-                        override fun onError() {}
-
-                        override fun onCancel() {}
-
-                        override fun onFinish() {}
+                        // Errors, cancellation and finish are only logged, so wxNotBind stays set
+                        // and the next submit starts login again.
+                        override fun onError() {
+                            Log.w(LOG_TAG, "wx login failed, no account bound")
+                        }
+
+                        override fun onCancel() {
+                            Log.i(LOG_TAG, "wx login cancelled, no account bound")
+                        }
+
+                        override fun onFinish() {
+                            Log.d(LOG_TAG, "wx login finished")
+                        }
                     })
 
                 } else {
@@ -221,9 +311,15 @@
                 }
 
             }
-        }
-
-
+            else -> {
+                // No channel is chosen, or its type has no branch here. The user sees nothing.
+                Log.w(LOG_TAG, "Nothing to do for channel type $cashType")
+            }
+        }
+
+
+    }.onFailure {
+        Log.e(LOG_TAG, "Withdraw failed", it)
     }
 
 }
